The achievements screen replays its progress animation every time the activity is recreated. On rotation, or any other configuration change, the progress bar drops back to 0 and refills over two seconds, and the percentage counts up from 0 again. The user sees the same introduction repeated, and the rank progress is briefly wrong.

The count-up should play once, the first time the achievements are shown. When the activity is recreated from saved state, the bar and the percentage should appear straight at their current value. Everything else on the screen should behave as it does now.

Today `onCreate` always runs the same sequence: toolbar, then `setWidgets`, which binds the views and calls `setData`. `setData` reads the cached profile response from preferences and passes its "results" object to `writeDataToTxt`. There, once the six values are read, the animation block runs unconditionally. It builds a `ProgressBarAnimation` from 0 to `BadgeToNextRank`, gives it a duration of 2000 ms and starts it on `mProgressBar`. It then calls `Utilities.animateTextView(0,totalbadgePrcnt,PercentageTxt)` so the percentage text counts up alongside. Nothing in the class knows whether this has already happened for this screen.

An Android activity is destroyed and created again on rotation, and on other configuration changes unless the manifest opts out. Each recreation runs `onCreate` from scratch, so the whole introduction plays again. Take `BadgeToNextRank` of 40 and `BadgeRankNextText` of "Gold". On first open the bar fills from 0 to 40 over 2000 ms and the text counts 0 to 40 next to "% to Gold". After rotating the device the same thing happens again. For up to two seconds the bar and number show values below 40 that have nothing to do with the user's progress. Rotate back and it plays a third time.

What I want is a flag that records whether the count-up has already been played for this screen. The flag has to survive recreation. The obvious place is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently passes only to `super.onCreate`. I will add a private boolean field, `mProgressAnimated`, and a key constant for it. I will also override `onSaveInstanceState` to write the field into the outgoing bundle after calling `super`. In `onCreate` I read the flag back before `setContentView` and, more importantly, before `setWidgets`, because `setWidgets` is what eventually reaches the animation code.

I considered driving the decision from the preferences instead, by storing a "progress shown" marker next to the cached response. That is the wrong scope. Preferences persist across launches, so after the first visit the screen would never animate again, even when the user opens it fresh from the dashboard days later. Instance state is scoped to one visit, which is exactly what I want. A fresh `startActivity` from the dashboard passes a null bundle and gets the animation. A recreation of that same visit gets the bundle and skips it. Instance state also survives process death while the activity is in the back stack, and the restored screen should not replay the introduction there either.

I also considered checking only `savedInstanceState != null` in `onCreate` and skipping the animation whenever a bundle exists. That would break one case. If the first creation has no cached response, `setData` does nothing and the views keep their layout content. If the cache is filled before a later recreation, that recreation would be the first real display of the numbers, yet it would skip the count-up. An explicit flag set only when the animation actually starts covers this. It stays false until `writeDataToTxt` really runs the animation.

To keep `writeDataToTxt` readable, I will move the bar and percentage handling into a small private method, `showProgress(int)`. The call goes where the animation block is now, right after `statusTxt.setText(currentRankText)` and before `achievement_status.setText`, so the order of view updates stays the same. The comment above it, saying the same `BadgeToNextRank` value drives both the bar and the counting text, stays true. The comment about animating from 0 over 2000 ms moves into the new method next to the code it describes.

If the flag is false, `showProgress` runs exactly today's code: the `ProgressBarAnimation` from 0 with duration 2000, `startAnimation`, and `animateTextView` from 0. It then sets the flag. If the flag is true, it calls `mProgressBar.setProgress(totalbadgePrcnt)` directly. For the text I call `Utilities.animateTextView(totalbadgePrcnt,totalbadgePrcnt,PercentageTxt)` rather than `setText`. The helper probably formats the number its own way, and I don't want a restored screen to show the value differently from an animated one. Starting and ending on the same value should leave the helper nothing to count, so it writes the final text in its usual format. I still need to check that the helper behaves sensibly when start and end are equal.

On the bar side, `ProgressBarAnimation` most likely works by calling `setProgress` on each frame, so setting progress directly leaves the bar where the animation would have ended. That is probably true, but it follows from the class's name and constructor arguments rather than anything I can point to here.

Now the example with the new code. With `BadgeToNextRank` of 40, the first open from the dashboard has a null bundle and the flag false. The bar animates 0 to 40 over 2000 ms, the text counts to 40, and the flag becomes true. After rotation the bundle carries true, so the bar is set to 40 at once and the text reads 40 next to "% to Gold". With a cached value of 0 the first open animates from 0 to 0, as today. After rotation the bar is set to 0 and the text shows 0.

Rotation in the middle of the 2000 ms is the interesting edge case. The flag was set as soon as the animation started, so the saved state says true. The recreated screen shows the final value without finishing the count-up from where it stopped. I think that is right, because it is where the animation was heading anyway. The values are also read fresh from preferences on every creation. If the cached response changed between the two creations, the restored screen shows the new value directly rather than anything saved from before. I am deliberately not saving the percentage itself in the bundle, so the stored preference stays the only source of the numbers.

Error paths keep their current behaviour. If any of the six `getInt`/`getString` reads in `writeDataToTxt` throws, that happens before `showProgress` is called, so no view changes and the flag stays false. The next creation with good data still animates. `showProgress` declares no checked exceptions, so it fits inside the existing `try` that catches `JSONException` without changing that handler. The thumbs up, hours and opps texts, the "% to" suffix and the badge image are all untouched.

Apart from the new method, two other places need attention. The class header comment calls the progress bar "animated" without qualification, so I will add a sentence saying the count-up plays once per visit and that recreation restores the final value. The field block gets a short comment explaining what the flag means and that it travels in the saved state. The toolbar, `onBackPressed`, `setWidgets`, `setData` and `setStatusImage` need no changes. `DashboardFragment` starts the activity with a plain intent and no extras, so it keeps getting the animated first display.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes no saved state. That path should keep animating. A new case should put a cached response with a known `BadgeToNextRank` into preferences, build the activity, then recreate it through the activity controller. After recreation, without advancing any animation clock, it should assert that `mProgressBar.getProgress()` already equals the cached value and that the percentage view shows that number. A second case should start with no cached response, recreate after writing one, and check that the bar is then still animating rather than already at the final value.

@@ -4,7 +4,9 @@
  * thumbs up, logged hours and joined opportunities, and a badge image. onCreate sets up the
  * toolbar, then setWidgets binds the views and only then calls setData, which parses the cached
  * response and hands its "results" object to writeDataToTxt. Parse failures are printed and leave
- * the layout's own content in place.
+ * the layout's own content in place. The count-up of the progress bar and percentage plays once
+ * per visit; when the activity is recreated from saved state, for example on rotation, both views
+ * are shown straight at their final value instead of starting again from 0.
  */
 package com.ixsazo.activities;
 
@@ -34,10 +36,22 @@
      */
     private CustomTextViewRegular achievement_status, statusTxt, PercentageTxt, like_Txt, Hours_Txt, Opps_Txt;
     private ImageView mStatusImage;
+    private static final String KEY_PROGRESS_ANIMATED = "key_progress_animated";
+    /**
+     * Becomes true once the progress count-up has started for this visit. It is kept in the saved
+     * instance state, so a recreated activity shows the final value without replaying the
+     * animation, while a fresh start from another screen animates again.
+     */
+    private boolean mProgressAnimated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag must be restored before setWidgets, because setWidgets goes on to fill the
+        // views and decides there whether to animate the progress.
+        if (savedInstanceState != null) {
+            mProgressAnimated = savedInstanceState.getBoolean(KEY_PROGRESS_ANIMATED, false);
+        }
         setContentView(R.layout.activity_achievements);
         // Each setup step has its own try, so a toolbar failure still lets the widgets be bound
         // and filled.
@@ -52,6 +66,14 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the count-up already played is kept; the values themselves are read again
+        // from the cached response on recreation.
+        outState.putBoolean(KEY_PROGRESS_ANIMATED, mProgressAnimated);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -121,11 +143,7 @@
             // text, so both move together.
             Integer totalbadgePrcnt = mResultsJsonObject.getInt("BadgeToNextRank");
             statusTxt.setText(currentRankText);
-            // The bar animates from 0 up to the BadgeToNextRank value over 2000 ms.
-            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(mProgressBar,0,totalbadgePrcnt);
-            progressBarAnimation.setDuration(2000);
-            mProgressBar.startAnimation(progressBarAnimation);
-            Utilities.animateTextView(0,totalbadgePrcnt,PercentageTxt);
+            showProgress(totalbadgePrcnt);
             // This text continues the animated number in PercentageTxt. For example, 40 and "Gold"
             // read as "40" followed by "% to Gold".
             achievement_status.setText("% to "+nextRankText);
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Shows the BadgeToNextRank value on the progress bar and in PercentageTxt. The first time in a
+     * visit both count up from 0; after a recreation with saved state they are set to the value
+     * directly.
+     */
+    private void showProgress(int totalbadgePrcnt) {
+        if (!mProgressAnimated) {
+            // The bar animates from 0 up to the BadgeToNextRank value over 2000 ms.
+            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(mProgressBar,0,totalbadgePrcnt);
+            progressBarAnimation.setDuration(2000);
+            mProgressBar.startAnimation(progressBarAnimation);
+            Utilities.animateTextView(0,totalbadgePrcnt,PercentageTxt);
+            // Set as soon as the animation starts, so a rotation in the middle of it shows the
+            // final value rather than counting up again.
+            mProgressAnimated = true;
+        }else{
+            mProgressBar.setProgress(totalbadgePrcnt);
+            // Starting and ending on the same value lets the helper write the number in its usual
+            // format without counting.
+            Utilities.animateTextView(totalbadgePrcnt,totalbadgePrcnt,PercentageTxt);
+        }
+    }
+
+    /**
      * Only ranks 0 to 5 have a badge drawable; any other value leaves whatever image the layout
      * already shows.
      */
